Every fact about a device model in Producter is spread over up to seven hand-kept lists: the model-to-code chain, the reverse code-to-model chain, the supported-device array, the two family checks and the three feature checks. Adding or retiring a model means editing each list by hand and keeping them consistent, and nothing ties them together. I want each model described once, with its code, whether scanning should offer it, its family and its features, and every existing query answered from that one description. Every result, including the order of the supported list, the empty-string and fallback cases and the null behaviour, must stay as it is today.

Producter answers seven questions about a device model string: its three-digit manufacturer code, the model for a given code, which models a scan should look for, whether a model is in the B52 or the B10 family, and whether it has heart rate, lacks sleep, or has blood pressure. Each answer lives in its own hand-written list. deviceTypeToManufacturer is a chain of equals checks that returns a literal code. manufacturerToDeviceType is a mirrored chain of integer comparisons. getSupportDevice is an array literal, and isB52Set, isB10Set, hasNoSleep, hasHeartRate and hasBloodPressure are long or-chains of equals calls.

The weakness is structural. The same model appears in several unrelated places, and only the comments tie them together. For example, the comment on isB52Set says its 18 models are exactly the supported list minus product_b103 and product_B107, and the comment on hasHeartRate describes its list as the B52 set minus four models. Those statements are true today only because someone kept the lists in step by hand. A new model means touching both conversion chains, the array, a family predicate and maybe a feature predicate. Missing one gives a model that scans but has no code, or a code that decodes to the wrong model through the product_b521 fallback. The forward and reverse chains list models in the same order, but nothing keeps them that way.

So I want one table. I will add a private enum, Model, with one constant per known model. Each row holds the device type string, the manufacturer code as a string (null when the model has none), a supported flag, a family, and three feature flags for heart rate, no sleep and blood pressure. The family is a small private enum with NONE, B52 and B10, because product_hyx and product_fbc belong to neither family and a pair of booleans could express the impossible "both". Every public method then becomes a short walk over Model.values().

I considered a HashMap from name to code, with a second map for the reverse direction. That still leaves the family and feature lists separate, so it only fixes two of the seven lists. It would also change the null behaviour: HashMap.get(null) returns null instead of throwing. An enum keeps everything about a model on one line, needs no static initialiser, and its declaration order gives me the supported-list order for free. The row arguments are the existing compile-time String constants, so referring to them from the nested enum has no initialisation-order trap.

Order matters for getSupportDevice. Callers pass its result straight to the scan call, and I promised the order stays. So I declare the supported rows in exactly the order of today's array literal: product_b521, product_b103, product_b522, product_b502, product_b522a, product_WL, product_b502a, product_B540, product_b521a, product_test, product_R23, product_B533, product_B535, product_B107, product_F4c, product_F2d, product_F2S, product_RSBand, product_RSBand2, product_F8. The three unsupported rows, product_hyx, product_fbc and product_lev01, go last with supported set to false. getSupportDevice filters on that flag into an ArrayList and converts it to a fresh String array, so it still builds a new array on every call and its comment stays true. This needs imports of java.util.ArrayList and java.util.List.

For the codes, I store the exact zero-padded strings ("004", "016", "042" and so on) rather than integers. Formatting an int with String.format and "%03d" depends on the default locale, and on some locales it would produce non-ASCII digits. Those codes go into device records and a firmware-version request, so I cannot risk that. deviceTypeToManufacturer returns the stored string, or "" when the row is missing or has a null code. That is exactly today's result for product_test and for unknown strings.

The reverse direction keeps Integer.valueOf(manufacturer), so "042", "42" and "0042" are still all accepted. Non-numeric or null input still throws NumberFormatException. The loop compares the unboxed code against Integer.parseInt of each non-null stored code and returns the first match. If nothing matches, it still falls back to product_b521. The stored codes are unique, so "first match" and "the match" are the same thing, just as in the old chain where each number appeared once.

Null handling is the one place where a lookup helper could quietly change behaviour. Today deviceTypeToManufacturer(null) throws NullPointerException at its first equals call, and every predicate returns false for null through an explicit guard. My helper, find, calls deviceType.equals(model.deviceType) with the argument as receiver, so a null argument still throws NullPointerException. The predicates keep their null guard in front of find, so they still return false without calling it. The comments in the header and on deviceTypeToManufacturer describing these cases therefore stay accurate.

The predicates collapse to one-liners. isB52Set checks that the row exists and its family is B52. isB10Set checks for B10. hasHeartRate, hasNoSleep and hasBloodPressure read their flags. The existing comments still describe the outcomes correctly. The B10 rows are product_lev01, product_b103 and product_B107, and only product_lev01 is outside the supported set. The heart-rate rows are the B52 rows except product_b522, product_b522a, product_test and product_B535. Only product_lev01 has noSleep, and only product_F8 has bloodPressure.

I checked the heart-rate table carefully against the current chain. Fourteen models are true: product_b521, product_b502, product_B540, product_b521a, product_WL, product_b502a, product_R23, product_B533, product_F4c, product_F2d, product_F2S, product_RSBand, product_RSBand2 and product_F8. All other rows are false. The B52 family has the eighteen models listed in isB52Set today, including product_test, which keeps its null code.

Two examples. deviceTypeToManufacturer("Wave Fit") returns "042" today from the product_RSBand line, and with the table, find returns the RSBAND row whose code is "042". manufacturerToDeviceType("042") parses to 42 and returns "Wave Fit" under both versions. manufacturerToDeviceType("099") parses to 99, matches nothing, and returns "B521" under both. deviceTypeToManufacturer("B515") returns "" today because no line matches it, and with the table the TEST row exists but its code is null, so it returns "" again.

Case sensitivity is untouched because everything still goes through String.equals. So "wave fit" is unknown in both versions: it gets "" as a code and false from every predicate. The misleading constant names, such as product_B107 holding "POLATB103", are not touched. Callers reference those names and the header comment already explains them.

The callers stay unaffected. BindActivity and DBDeviceApi use deviceTypeToManufacturer for device records and the version query. The scan calls use getSupportDevice. BleServer, BleServerB52, BleService, BleTools and MainActivity use the predicates with names that may be null. All of them get the same values as before.

A test should pin down the whole surface against literal expectations, not against the table. That means the full supported array in order, the code for each of the 22 coded models and "" for product_test and an unknown string, and a round trip from code to model for each code. It should also cover the product_b521 fallback for an unmatched number, NumberFormatException for "abc", and NullPointerException from deviceTypeToManufacturer(null). Finally, it should check each predicate's true set, and that every predicate returns false for null.

@@ -7,6 +7,9 @@
  * string, so the two conversions round-trip for each model that has a code.
  */
 package com.f4c.base.framework.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Producter {
 
@@ -45,66 +48,91 @@
 
     public static final String product_F8 = "FitbandF8";
 
+    private enum Family { NONE, B52, B10 }
+
+    /**
+     * One row per known model, holding everything the methods below answer about it. The supported
+     * rows are declared in the order getSupportDevice returns them. A null manufacturer means the
+     * model has no code.
+     */
+    private enum Model {
+        //      deviceType     manufacturer supported family   heartRate noSleep bloodPressure
+        B521(product_b521,     "016", true,  Family.B52,  true,  false, false),
+        B103(product_b103,     "014", true,  Family.B10,  false, false, false),
+        B522(product_b522,     "015", true,  Family.B52,  false, false, false),
+        B502(product_b502,     "017", true,  Family.B52,  true,  false, false),
+        B522A(product_b522a,   "019", true,  Family.B52,  false, false, false),
+        WL(product_WL,         "022", true,  Family.B52,  true,  false, false),
+        B502A(product_b502a,   "020", true,  Family.B52,  true,  false, false),
+        B540(product_B540,     "030", true,  Family.B52,  true,  false, false),
+        B521A(product_b521a,   "018", true,  Family.B52,  true,  false, false),
+        TEST(product_test,     null,  true,  Family.B52,  false, false, false),
+        R23(product_R23,       "023", true,  Family.B52,  true,  false, false),
+        B533(product_B533,     "025", true,  Family.B52,  true,  false, false),
+        B535(product_B535,     "027", true,  Family.B52,  false, false, false),
+        B107(product_B107,     "029", true,  Family.B10,  false, false, false),
+        F4C(product_F4c,       "033", true,  Family.B52,  true,  false, false),
+        F2D(product_F2d,       "034", true,  Family.B52,  true,  false, false),
+        F2S(product_F2S,       "047", true,  Family.B52,  true,  false, false),
+        RSBAND(product_RSBand, "042", true,  Family.B52,  true,  false, false),
+        RSBAND2(product_RSBand2, "060", true, Family.B52, true,  false, false),
+        F8(product_F8,         "065", true,  Family.B52,  true,  false, true),
+        HYX(product_hyx,       "004", false, Family.NONE, false, false, false),
+        FBC(product_fbc,       "006", false, Family.NONE, false, false, false),
+        LEV01(product_lev01,   "007", false, Family.B10,  false, true,  false);
+
+        private final String deviceType;
+        private final String manufacturer;
+        private final boolean supported;
+        private final Family family;
+        private final boolean heartRate;
+        private final boolean noSleep;
+        private final boolean bloodPressure;
+
+        Model(String deviceType, String manufacturer, boolean supported, Family family,
+              boolean heartRate, boolean noSleep, boolean bloodPressure) {
+            this.deviceType = deviceType;
+            this.manufacturer = manufacturer;
+            this.supported = supported;
+            this.family = family;
+            this.heartRate = heartRate;
+            this.noSleep = noSleep;
+            this.bloodPressure = bloodPressure;
+        }
+    }
+
+    /**
+     * Returns the row whose device type equals the argument exactly, or null if there is none. It
+     * calls equals on the argument, so a null argument throws NullPointerException; the predicates
+     * rule null out before calling it.
+     */
+    private static Model find(String deviceType) {
+        for (Model model : Model.values()) {
+            if(deviceType.equals(model.deviceType)) return model;
+        }
+        return null;
+    }
+
     /**
      * Checks each model in turn and returns the first match; a model with no code, such as
      * product_test or an unknown string, yields the empty string, and a null argument throws
      * NullPointerException at the first equals call.
      */
     public static String deviceTypeToManufacturer(String deviceType) {
-        if(deviceType.equals(product_hyx)) return "004";
-        if(deviceType.equals(product_fbc)) return "006";
-        if(deviceType.equals(product_lev01)) return "007";
-        if(deviceType.equals(product_b103)) return "014";
-        if(deviceType.equals(product_b522)) return "015";
-        if(deviceType.equals(product_b521)) return "016";
-        if(deviceType.equals(product_b502)) return "017";
-        if(deviceType.equals(product_b521a)) return "018";
-        if(deviceType.equals(product_b522a)) return "019";
-        if(deviceType.equals(product_b502a)) return "020";
-        if(deviceType.equals(product_WL)) return "022";
-        if(deviceType.equals(product_R23)) return "023";
-        if(deviceType.equals(product_B533)) return "025";
-        if(deviceType.equals(product_B535)) return "027";
-        if(deviceType.equals(product_B107)) return "029";
-        if(deviceType.equals(product_B540)) return "030";
-        if(deviceType.equals(product_F4c)) return "033";
-        if(deviceType.equals(product_F2d)) return "034";
-        if(deviceType.equals(product_F2S)) return "047";
-
-        if(deviceType.equals(product_RSBand)) return "042";
-        if(deviceType.equals(product_RSBand2)) return "060";
-        if(deviceType.equals(product_F8)) return "065";
-
-        return "";
+        Model model = find(deviceType);
+        if(model == null || model.manufacturer == null) return "";
+        return model.manufacturer;
     }
 
     public static String manufacturerToDeviceType(String manufacturer) {
         // Integer.valueOf accepts the zero-padded form, so "042" parses to 42 and returns
         // product_RSBand; a non-numeric or null string throws NumberFormatException.
         Integer code = Integer.valueOf(manufacturer);
-        // code is unboxed for each ==, so these compare values, not references.
-        if(code == 4) return product_hyx;
-        if(code == 6) return product_fbc;
-        if(code == 7) return product_lev01;
-        if(code == 14) return product_b103;
-        if(code == 15) return product_b522;
-        if(code == 16) return product_b521;
-        if(code == 17) return product_b502;
-        if(code == 18) return product_b521a;
-        if(code == 19) return product_b522a;
-        if(code == 20) return product_b502a;
-        if(code == 22) return product_WL;
-        if(code == 23) return product_R23;
-        if(code == 25) return product_B533;
-        if(code == 27) return product_B535;
-        if(code == 29) return product_B107;
-        if(code == 30) return product_B540;
-        if(code == 33) return product_F4c;
-        if(code == 34) return product_F2d;
-        if(code == 47) return product_F2S;
-        if(code == 42) return product_RSBand;
-        if(code == 60) return product_RSBand2;
-        if(code == 65) return product_F8;
+        // code is unboxed for each ==, so values are compared, not references; the stored codes
+        // are unique, so at most one row matches.
+        for (Model model : Model.values()) {
+            if(model.manufacturer != null && code == Integer.parseInt(model.manufacturer)) return model.deviceType;
+        }
         // Any number without a match falls back to product_b521 rather than failing.
         return product_b521;
     }
@@ -113,28 +141,12 @@
         // Builds a new array on every call, so callers may change it without affecting later
         // results; it lists the 18 B52 models plus product_b103 and product_B107, and leaves out
         // product_hyx, product_fbc and product_lev01.
-        return new String[]{
-                product_b521,
-                product_b103,
-                product_b522,
-                product_b502,
-                product_b522a,
-                product_WL,
-                product_b502a,
-                product_B540,
-                product_b521a,
-                product_test,
-                product_R23,
-                product_B533,
-                product_B535,
-                product_B107,
-                product_F4c,
-                product_F2d,
-                product_F2S,
-                product_RSBand,
-                product_RSBand2,
-                product_F8
-        };
+        // The order is the declaration order of the supported rows in Model.
+        List<String> supported = new ArrayList<String>();
+        for (Model model : Model.values()) {
+            if(model.supported) supported.add(model.deviceType);
+        }
+        return supported.toArray(new String[supported.size()]);
     }
 
     /**
@@ -143,64 +155,38 @@
      */
     public static boolean isB52Set(String deviceType) {
         if(deviceType == null) return false;
-        if (deviceType.equals(Producter.product_b521) || deviceType.equals(Producter.product_b522)
-                || deviceType.equals(Producter.product_b502) || deviceType.equals(Producter.product_b521a)
-                || deviceType.equals(Producter.product_WL) || deviceType.equals(Producter.product_b522a)
-                || deviceType.equals(Producter.product_b502a) || deviceType.equals(Producter.product_B540)
-                || deviceType.equals(Producter.product_R23) || deviceType.equals(Producter.product_test)
-                || deviceType.equals(Producter.product_B535) || deviceType.equals(Producter.product_B533)
-                || deviceType.equals(Producter.product_F4c) || deviceType.equals(Producter.product_F2d)
-                || deviceType.equals(Producter.product_F2S) || deviceType.equals(Producter.product_RSBand)
-                || deviceType.equals(Producter.product_RSBand2) || deviceType.equals(Producter.product_F8)
-            ){
-            return true;
-        }
-        return false;
+        Model model = find(deviceType);
+        return model != null && model.family == Family.B52;
     }
 
     public static boolean isB10Set(String deviceType) {
         if(deviceType == null) return false;
         // product_lev01 is in this family but not in getSupportDevice, and product_hyx and
         // product_fbc belong to neither family.
-        if(deviceType.equals(Producter.product_lev01) || deviceType.equals(Producter.product_b103) || deviceType.equals(Producter.product_B107)){
-            return true;
-        }
-        return false;
+        Model model = find(deviceType);
+        return model != null && model.family == Family.B10;
     }
 
     public static boolean hasNoSleep(String deviceType) {
         if(deviceType == null) return false;
         // Only product_lev01 is reported as lacking sleep; every other value, null included,
         // returns false.
-        if(deviceType.equals(Producter.product_lev01)){
-            return true;
-        }
-        return false;
+        Model model = find(deviceType);
+        return model != null && model.noSleep;
     }
 
     public static boolean hasHeartRate(String deviceType) {
         if(deviceType == null) return false;
         // The B52 models minus product_b522, product_b522a, product_test and product_B535; no B10
         // model is included.
-        if(deviceType.equals(Producter.product_b521) || deviceType.equals(Producter.product_b502) ||
-                deviceType.equals(Producter.product_B540) || deviceType.equals(Producter.product_b521a) ||
-                deviceType.equals(Producter.product_WL) || deviceType.equals(Producter.product_b502a) ||
-                deviceType.equals(Producter.product_R23) || deviceType.equals(Producter.product_B533) ||
-                deviceType.equals(Producter.product_F4c) || deviceType.equals(Producter.product_F2d)||
-                deviceType.equals(Producter.product_F2S) || deviceType.equals(Producter.product_RSBand)||
-                deviceType.equals(Producter.product_RSBand2) || deviceType.equals(Producter.product_F8)
-                ){
-            return true;
-        }
-        return false;
+        Model model = find(deviceType);
+        return model != null && model.heartRate;
     }
 
     public static boolean hasBloodPressure(String deviceType) {
         if(deviceType == null) return false;
         // Only product_F8 reports blood pressure.
-        if(deviceType.equals(Producter.product_F8)){
-            return true;
-        }
-        return false;
+        Model model = find(deviceType);
+        return model != null && model.bloodPressure;
     }
 }
